SearchBarView always remembers and offers exactly five recent queries at most, whatever screen it sits on. A screen with little room cannot show fewer, a heavily used one cannot keep more, and one that should keep no history has no way to say so. Let the owner of a search bar choose the number by calling setMaxHistoryCount. Zero, or anything below it, means no queries are saved or offered. The "全部" entry must still come last in every case. Screens that never choose keep five, and histories already saved must stay readable.

The number five is baked into this view in three places. The tap handler on the field walks keys "1" to "5" with a loop bounded by i<6, the clear icon handler repeats the same loop, and addSearchHistory reads five keys by name and then writes at most five back. None of these consults anything a caller can set, so every screen that embeds the bar gets the same depth of history. The message, orders, returns and shipments screens each call init with a key and a hint of their own, so the view is clearly shared between uses that need not want the same list length.

The limit belongs in a field on the view, starting at five, with a setter beside it. The obvious alternative is another parameter on init, but init already takes the key, the hint and the callback, and several screens call it in that form. I would have to keep the old signature and add an overload just to pass one optional number. A setter leaves every existing call as it is, and a screen that never touches it goes through the same loops with the same bound as today.

The two click handlers hold identical loading code: clear historyData, open the preferences, collect the records that exist, append searchAllResult. If I only swap the bound in both, the next change to the history has to be made twice again. I move that block into one private method, loadSearchHistory, and both handlers call it at the point where the block stands now. The calls to ClearIconVisibility and onCancelEditState that follow stay where they are, so the callback still receives the same historyData list with the sentinel at the end.

Saving needs more care than loading. The five reads become a loop up to the limit, and the writing loop uses the same bound. Missing keys still enter the list as null, which matters because the writing loop stops at the first null instead of checking the list's size. The list always holds at least as many slots as the limit, so get(i-1) stays in range whether or not the new query is prepended.

Take a file holding a, b, c, d, e under "1" to "5" and submit f. Today the list becomes f, a, b, c, d, e, the loop writes the first five, and e is lost. With the limit left at five the result is the same. With a limit of three, only a, b and c are read, and f, a, b are written. With a limit of eight, the read gives a to e followed by three nulls, f goes in front, and the loop writes f, a, b, c, d, e before it meets the first null at the seventh slot. Nothing is lost.

Zero is the case that would break a careless version. The duplicate check calls intStr.get(0), and with a limit of zero that list is empty, so submitting any non-empty query would throw an IndexOutOfBoundsException. I therefore read the newest saved query separately from key "1" and compare against that. For any limit of one or more it is the very value get(0) returned, so the rule about repeating the newest entry, and the one about the sentinel with no history, decide exactly as before. At zero the query may be put in the list, but the writing loop never runs, and the cleared file keeps only the "all" entry.

Negative numbers have no sensible meaning, so the setter raises them to zero with Math.max instead of throwing. At the other end I set no ceiling. Both loops walk every key up to the limit, so an absurdly large value would be slow or worse, and the comment on the setter says the number is meant to be small. A fixed cap would only be another number nobody chose.

The setter does not touch historyData. The expenses and message screens call clearSearchState with a position, which is probably an index into the list the callback last delivered, so trimming that list while it is on display could make a chosen position point at the wrong entry. The new limit applies the next time the history is opened or a query is saved. Lowering it hides the surplus at once on the next opening, while the surplus keys stay in the file until the next save rewrites it.

The stored format does not change. Entries are still strings under decimal keys counted from "1", newest first, with the sentinel under "all". A file written with the old bound reads correctly under any limit, and one written with a larger limit still reads under five, only without its older entries. If two screens share a key with different limits, the smaller one trims the file whenever it saves; that follows from sharing and needs no special handling.

A test should pin the default first: six different submissions leave the latest five, and the callback gets them plus the sentinel. Then limits of three and eight over a file of five, checking both the delivered list and the saved keys. Then zero and a negative value, where a submission must not throw, nothing appears under "1", and the callback gets only the sentinel. Both the field tap and the clear icon should be exercised, since they now depend on the same loading method.

@@ -2,7 +2,8 @@
  * Search bar combining an edit text, a cancel button, a voice button and a clear icon, with recent
  * queries kept in a SharedPreferences file named by the caller. init must run before use, because
  * it sets the callback and history list that the click, key and clearSearchState paths all
- * dereference. Tapping the field switches to the focused look and reports up to five saved queries
+ * dereference. Tapping the field switches to the focused look and reports the saved queries (five
+ * at most, unless setMaxHistoryCount sets another limit)
  * plus the searchAllResult entry. Pressing Enter saves the query and ends editing through
  * clearSearchState, which restores the normal look and reports the resulting condition. Text
  * changes pass through SearchBarText, which strips some characters and notifies the
@@ -64,6 +65,11 @@
      * reopening the history once.
      */
     private boolean isKeyUp = false;
+    /**
+     * Largest number of queries kept in and offered from the saved history, not counting the
+     * sentinel.
+     */
+    private int maxHistoryCount = 5;
     public String mInputText="";
     
     public SearchBarView(Context context, AttributeSet attrs) {
@@ -110,17 +116,7 @@
     	    		searchtext.setBackgroundResource(R.drawable.search_area_focus);
     	    		searchtext.setCursorVisible(true);
     	    		cancelbtn.setVisibility(View.VISIBLE);
-    				historyData.clear();
-    				SharedPreferences sp = context.getSharedPreferences(sp_key_str, Context.MODE_PRIVATE); 
-    				// History lives under keys "1" to "5", newest first; missing keys are skipped,
-    				// and the sentinel is always added last.
-    				for(int i=1; i<6; i++){
-    					String historyRecord = sp.getString(Integer.valueOf(i).toString(), null);
-    					if(historyRecord!=null){
-    						historyData.add(historyRecord);
-    					}
-    				}
-    				historyData.add(searchAllResult);
+    				loadSearchHistory(sp_key_str);
     				ClearIconVisibility();
     				// Type 3 carries the history list, while calls from clearSearchState pass null
     				// instead.
@@ -202,15 +198,7 @@
     	    			searchtext.setBackgroundResource(R.drawable.search_area_focus);
     	    			searchtext.setCursorVisible(true);
     	    			cancelbtn.setVisibility(View.VISIBLE);
-    	    			historyData.clear();
-    	    			SharedPreferences sp = context.getSharedPreferences(sp_key_str, Context.MODE_PRIVATE); 
-    	    			for(int i=1; i<6; i++){
-    	    				String historyRecord = sp.getString(Integer.valueOf(i).toString(), null);
-    	    				if(historyRecord!=null){
-    	    					historyData.add(historyRecord);
-    	    				}
-    	    			}
-    	    			historyData.add(searchAllResult);
+    	    			loadSearchHistory(sp_key_str);
     	    			ClearIconVisibility();
     	    			onCancelClick.onCancelEditState(3, historyData, "");//显示查询历史
     			}
@@ -260,28 +248,51 @@
 		searchtext.requestFocus();
 	}
     
+    /**
+     * Sets how many recent queries are saved and offered; meant to be a small number. Zero or less
+     * keeps no history. Takes effect the next time the history is opened or a query is saved.
+     */
+    public void setMaxHistoryCount(int count){
+		maxHistoryCount = Math.max(0, count);
+	}
+    
+    private void loadSearchHistory(String sp_key_str){
+		historyData.clear();
+		SharedPreferences sp = context.getSharedPreferences(sp_key_str, Context.MODE_PRIVATE);
+		// History lives under keys counted from "1", newest first; missing keys are skipped, and
+		// the sentinel is always added last.
+		for(int i=1; i<=maxHistoryCount; i++){
+			String historyRecord = sp.getString(Integer.valueOf(i).toString(), null);
+			if(historyRecord!=null){
+				historyData.add(historyRecord);
+			}
+		}
+		historyData.add(searchAllResult);
+	}
+    
     private void addSearchHistory(String sp_key_str){
 		SharedPreferences sp = context.getSharedPreferences(sp_key_str, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor pEdit = sp.edit();
 		List<String> intStr = new ArrayList<String>();
-		intStr.add(sp.getString("1", null));
-		intStr.add(sp.getString("2", null));
-		intStr.add(sp.getString("3", null));
-		intStr.add(sp.getString("4", null));
-		intStr.add(sp.getString("5", null));
+		for(int i=1; i<=maxHistoryCount; i++){
+			intStr.add(sp.getString(Integer.valueOf(i).toString(), null));
+		}
+		// Read on its own because intStr is empty when the limit is zero.
+		String newestStr = sp.getString("1", null);
 		String textStr = searchtext.getText().toString();
 		// The query is prepended unless it is empty, equals the newest entry, or is the sentinel
 		// with no history. Older duplicates stay: saving "c" over [a, b, c, d, e] gives [c, a, b,
-		// c, d].
+		// c, d] at a limit of five.
 		if(!textStr.equals("")
-				&& (!(intStr.get(0)!=null && textStr.equals(intStr.get(0)))) 
-						&& (!(intStr.get(0)==null && textStr.equals(this.searchAllResult))))	// 输入框的值非空&&不等于第一条历史记录&&没有历史记录时不是“全部”
+				&& (!(newestStr!=null && textStr.equals(newestStr))) 
+						&& (!(newestStr==null && textStr.equals(this.searchAllResult))))	// 输入框的值非空&&不等于第一条历史记录&&没有历史记录时不是“全部”
 			intStr.add(0, textStr);
-		// The file is cleared and rewritten with the sentinel under "all", then up to five entries
-		// in order, stopping at the first null, so the entry shifted to sixth place is dropped.
+		// The file is cleared and rewritten with the sentinel under "all", then up to
+		// maxHistoryCount entries in order, stopping at the first null, so an entry shifted past
+		// the limit is dropped.
 		pEdit.clear();
 		pEdit.putString("all", searchAllResult);
-		for(int i=1; i<=5; i++){
+		for(int i=1; i<=maxHistoryCount; i++){
 			if(intStr.get(i-1)==null) break;
 			pEdit.putString(Integer.valueOf(i).toString(), intStr.get(i-1));
 		}
